When a camera has no stream, the sheet shows a single still image, loaded once when the camera is opened. Someone who leaves the sheet open while watching the road keeps looking at an increasingly old picture. The only way to get a fresh one is to close the sheet and tap the marker again. While the sheet is expanded, the still should refresh by itself at a steady pace, and tapping it should fetch a fresh one at once. Reloading has to stop when the sheet closes or hides, and while the screen is not in front. Stream cameras need no change.

Today the sheet treats its viewer in one of two ways. If the layout gives a WebView, `expand(CCTV)` calls `loadUrl(cctv.url)`. The page behind that URL is a stream or a self-refreshing page, so it stays current without help. Otherwise the viewer is cast to ImageView and `cctv.loadImage(_context, (ImageView) _viewer)` runs exactly once. Nothing ever calls it again for that camera. The picture in the image viewer is therefore a snapshot from the moment the marker was tapped. For traffic cameras that publish a new still every few seconds, that snapshot soon stops matching the road. The sheet gives no sign of its age, and there is no gesture to renew it short of collapsing and re-tapping the marker.

The natural home for a refresh is the sheet's own state machine. `onStateChanged` already reacts to `STATE_COLLAPSED` by blanking the WebView and hiding the favourite button, and to `STATE_EXPANDED` by showing the button. A periodic reload belongs in exactly those two places: it starts when the sheet reaches expanded and stops on collapse. The constructor sets a peek height of zero, so a collapsed sheet shows nothing, and reloading anything while collapsed would be pure waste. I also stop on `STATE_HIDDEN`, in its own branch. The collapsed branch's existing work stays unchanged, because hiding is not something the task asks to redefine.

For the timing I use a `Handler` bound to the main looper. The viewer is a View, so every reload has to happen on the main thread anyway. A Handler gives me `postDelayed` and `removeCallbacks` without a thread or executor that would need shutting down. A repeating Runnable that re-posts itself at the end of each run is simpler to cancel than a fixed-rate scheduler. One `removeCallbacks` cancels the whole chain, since only one post is ever pending. I considered a CountDownTimer or a background executor, but both are heavier and both still need a hop back to the main thread to touch the ImageView.

The Runnable checks its preconditions every time it fires instead of trusting that the cancellations ran. It returns without re-posting when `_cctv` is still null, when `fragment.getView()` is null, or when `_bottomSheetBehavior.getState()` is anything other than `STATE_EXPANDED`. The view check matters because the map fragment can lose its view while the sheet is expanded. Without it, the main looper would keep a reference to this sheet, and through it to the fragment, long after the screen is gone. Returning ends the chain cleanly in that case.

Pausing is a separate case from destruction. When the fragment is merely not resumed, for example because the user switched apps with the sheet open, I skip the reload but keep re-posting. The reload resumes on its own when the screen comes back, and no caller needs to learn new pause and resume methods. The Map fragment today only constructs the sheet and calls `expand` with a marker's camera. A design that needed extra lifecycle calls from it would mean touching code outside this class for a feature that can live entirely inside it. `Fragment.isResumed()` is on the same androidx class the file already holds, next to the `getView()` it already calls.

The interval is a constant of thirty seconds, `REFRESH_INTERVAL_MS = 30 * 1000L`. Shorter intervals would hammer camera hosts and mobile data for stills that often change no faster than that. Much longer intervals would defeat the point. Keeping it a named constant near the fields makes it easy to tune later without hunting through the timing code.

A tap on the still gives the user an immediate way to refresh. In the constructor, where the WebView client is installed, I add an `else if (_viewer != null)` branch. There, `_viewer` gets a click listener that reloads the still and restarts the countdown, so a manual reload is not followed a few seconds later by a scheduled one. The branch sits beside the WebView case, so stream viewers get no click listener and keep their own touch handling.

The reload itself goes through a small helper. It calls `_cctv.loadImage(_context, (ImageView) _viewer)` only when `_cctv` is set and the viewer really is an ImageView. The initial load in `expand` keeps its existing unconditional cast. I leave it alone on purpose, because a layout whose viewer is neither kind should keep failing loudly at that point, as it does now. Scheduling also refuses to post when the viewer is not an ImageView. A WebView sheet therefore never starts the chain at all, even though `onStateChanged` calls the scheduler on every expansion.

One subtle case is switching cameras while the sheet is already open. A user can tap a second marker without closing the sheet, and `expand(CCTV)` then calls `expand()` on a sheet that is already expanded. In that case no new `STATE_EXPANDED` callback probably arrives, so `onStateChanged` alone would never restart the timer. I handle this in two steps. First, `expand(CCTV)` cancels any pending reload before anything else, so a reload queued for the old camera cannot land after the new one is shown. Second, after `expand()` returns, it checks whether the behaviour already reports `STATE_EXPANDED` and schedules the reload if so. When the sheet was closed, the state is not yet expanded at that point. The callback starts the chain once the sheet settles.

Scheduling always removes pending callbacks before posting. The extra check in `expand` and the state callback can both fire for the same opening, for instance if the behaviour jumps straight to expanded before layout. With that removal, the second call just replaces the first instead of starting a second, parallel chain that would double the reload rate.

An example shows the timing. Suppose the user opens a still camera at time zero and leaves the sheet expanded. Today the image is whatever `loadImage` fetched at zero, and at ninety seconds it is still that image. With the change, reloads happen at 30, 60 and 90 seconds. If the user collapses the sheet at 45 seconds, the callback removes the pending post for 60, so only the reload at 30 happens. If they tap the image at 40 seconds instead, it reloads at 40 and the next reload moves to 70.

Whether each reload really fetches new pixels depends on `loadImage` in the CCTV object. It probably goes through an image loader, and if that loader serves the same URL from its memory or disk cache, the periodic call would quietly redraw the old bitmap. That still has to be checked. If it turns out to cache, the fix belongs in `loadImage` or the URL it builds, not in the timing here. The file header comment also gets a sentence describing the reload and tap behaviour, since it currently lists every state-dependent action the sheet takes. The comment in the collapse branch stays true as written.

A test should pin down several things. The first is that a still camera gets exactly one reload per interval while expanded and none after collapse or hide. The second is that a WebView sheet never posts anything. The third is that switching cameras on an open sheet cancels the old chain and starts exactly one new one. The fourth is that a tap resets the countdown. The last is that a paused fragment skips the reload but resumes afterwards, and a destroyed view ends the chain. With a Robolectric main looper, these checks reduce to advancing the clock and counting calls to `loadImage`.

@@ -4,10 +4,13 @@
  * sheet. The constructor fixes the sheet height once: half the screen for ad-free subscribers and
  * two thirds for everyone else. State changes show or hide the favourite action button and blank
  * the WebView on collapse. The button adds the current camera to favourites, so expand must have
- * run before a click.
+ * run before a click. While the sheet is expanded, a camera still shown in the ImageView is
+ * reloaded every thirty seconds and at once on a tap; streams in the WebView update themselves.
  */
 package mobi.ixlarel.traffic.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,37 @@
      */
     CCTV _cctv;
     Fragment fragment;
+
+    /**
+     * Delay between two reloads of a camera still while the sheet stays expanded. Stream cameras
+     * shown in the WebView update by themselves and are never reloaded.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Posts the periodic reloads on the main thread, where the viewer may be touched. */
+    final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the still of the current camera and schedules the next reload. Only one post is
+     * ever pending, so removing it ends the whole chain.
+     */
+    final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_cctv == null || fragment.getView() == null
+                    || _bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // Once the sheet has closed or the fragment's view is gone, the chain simply ends.
+                return;
+            }
+            if (fragment.isResumed()) {
+                loadStill();
+            }
+            // A paused screen skips the reload but keeps the chain going, so reloads resume with
+            // the screen.
+            _refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CameraSheet(@NonNull Fragment fragment, @NonNull View rootView, int content) {
         super(fragment, rootView, content);
         this.fragment = fragment;
@@ -68,6 +102,9 @@
                     return url.equals("popupURL");
                 }
             });
+        } else if (_viewer != null) {
+            // A tap on a still reloads it at once and restarts the countdown to the next reload.
+            _viewer.setOnClickListener((view) -> refreshNow());
         }
 
         // Resize BottomSheetView size
@@ -95,8 +132,13 @@
                 ((WebView) _viewer).loadUrl("about:blank");
             }
             _btnAction.setVisibility(View.GONE);
+            stopRefresh();
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             _btnAction.setVisibility(View.VISIBLE);
+            scheduleRefresh();
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hidden sheet shows no still either, so nothing is worth reloading.
+            stopRefresh();
         }
     }
 
@@ -118,7 +160,41 @@
         }
     }
 
+    /** Loads the still of the current camera into the image viewer; a WebView is left alone. */
+    void loadStill() {
+        if (_cctv != null && _viewer instanceof ImageView) {
+            _cctv.loadImage(_context, (ImageView) _viewer);
+        }
+    }
+
+    /**
+     * Starts the reload countdown from the beginning. Any pending reload is dropped first, so
+     * calling this twice never runs two chains side by side.
+     */
+    void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshTask);
+        if (_viewer instanceof ImageView) {
+            _refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the pending reload, which ends the chain. */
+    void stopRefresh() {
+        _refreshHandler.removeCallbacks(_refreshTask);
+    }
+
+    /** Reloads the still immediately and counts the next reload from now. */
+    void refreshNow() {
+        if (_cctv == null) {
+            return;
+        }
+        loadStill();
+        scheduleRefresh();
+    }
+
     public void expand(CCTV cctv) {
+        // A reload still pending belongs to the previous camera.
+        stopRefresh();
         // A new AdBanner is built on every expand from the root view's banner container and the
         // ad-free subscription key.
         _adBanner = new AdBanner(_context, _adView, _context.getString(R.string.key_subscription_adfree), false);
@@ -138,5 +214,10 @@
         }
         // The sheet opens only after the viewer and labels are filled.
         expand();
+        // When the sheet was already open, no state change follows, so the reloads for the new
+        // camera start here; otherwise onStateChanged starts them once the sheet settles.
+        if (_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            scheduleRefresh();
+        }
     }
 }
